Each deposit request is meant to end in exactly one message, but today a request can post two that contradict each other. If something goes wrong after the success message has been posted, for example while that message is being delivered, the request's error handler still posts an error message. A screen can then show a paid deposit or a refund request as failed, and the user may try again and send the request a second time. Once a request's success message has gone out, it should post nothing further. Failures that happen before that point must still be reported as they are now.

Every public method here sends one request through XUtils and hands the outcome to an anonymous callback. The callback turns the reply into a message and posts it. On the success path it builds a message from Status, IsSuccess and StatusMessage, plus the parsed result where there is one. On the error path onError first calls super.onError(ex, isOnCallback) and then always posts ApiExceptionHandler.getErrMsg(ex, SomeMsg.class). No error handler checks whether the same callback has already posted a success message.

The isOnCallback parameter shows the gap. In the callback library this class builds on, that flag is probably true when the exception came from the success handling itself rather than from the network. Posting runs in that success handling. So when a subscriber throws and the exception comes back out of post, which depends on how the event bus is configured, onError runs after a success message has already gone out. It then posts a second message of the same class saying the request failed. The receiver has no way to tell which of the two is the real one.

For most requests in this class that only causes confusion. For deposits it matters more. payDeposit posts a PreTransactionMsg carrying the pre-transaction data and the payment source. A later error PreTransactionMsg can make the charge screen treat a valid pre-transaction as failed. backDeposit and cancelBackDeposit carry nothing but status fields, so a trailing error BackDepositMsg looks exactly like the server rejecting the refund request. The refund screen calls backDeposit, cancelBackDeposit and getDepositRefunds in turn, so a retry there sends the refund request again. exchangeMemberByDeposit has the same risk for the membership exchange.

Here is an example with the current lines. backDeposit gets a successful reply. onObjectSuccess posts new BackDepositMsg(Status, true, StatusMessage). A subscriber then throws while handling it, and the exception comes back, so onError(ex, true) runs. super.onError runs, and then a second BackDepositMsg built by getErrMsg is posted. The receiver sees a success followed by a failure for one request. With the new lines the success message is posted as before. Because it has already gone out, onError still calls super.onError but posts nothing, and the receiver gets exactly one BackDepositMsg.

Here is a second example, to make sure nothing that works today is lost. The server returns a body that cannot be parsed into PreTransactionInfo. Parsing probably fails inside the base callback before onObjectSuccess is reached, so nothing has been posted. onError must still post the getErrMsg PreTransactionMsg, and it will, because nothing has been recorded as delivered for that request. A plain network failure follows the same path.

The simplest fix would be to skip the post whenever isOnCallback is true. I am rejecting that, because the flag probably also covers failures inside the base callback's own parsing, which run before any message is posted. Ignoring them would leave the receiver waiting for an answer that never comes. What decides whether an error message is still needed is not where the exception came from. It is whether this request has already told the receiver anything.

So each anonymous callback gets its own private boolean, delivered. The success handler first builds its message into a local, then sets delivered, then calls post with that local. The order is deliberate. If building the message throws, for example because a message constructor rejects the data, delivered stays false and the error path still reports the failure. If post throws after handing the message out, delivered is already true and the error path stays silent. Setting the flag after post would get that second case wrong, because the exception would skip the assignment.

The error handlers keep calling super.onError(ex, isOnCallback) unconditionally, before the check, exactly as now. Whatever the base handler does with exceptions stays the same in both cases. Only the post of the getErrMsg message is guarded by !delivered. I leave the getErrMsg call inside post as it is. Its return type is determined outside this class, so storing it in a local of a guessed type would only add risk. The error path does not need to set the flag itself, since nothing in the callback contract suggests onError runs twice for one request.

I considered a shared helper or a common base callback that tracks delivery. The callbacks extend two different bases, ObjectResultCallback and ArrayResultCallback, and a new base would mean changes outside this class. A static helper would also need a way to reach the protected-or-public post of each anonymous subclass. A field in each anonymous class is repetitive, but it is local, clearly correct and matches how the methods are already written, one self-contained callback each. That is why the fix touches all six request methods in the same way.

The state lives in the callback object that each call creates, so the methods still keep no state between calls and can still be called in any order. Two overlapping calls to getDepositRefunds, which both the normal and the refund rental fragments make, each get their own flag and cannot silence each other. The callbacks are probably invoked on a single delivery thread, so a plain boolean is enough without volatile.

The public signatures stay as they are. These are payDeposit(TransactionSource, String), backDeposit(), cancelBackDeposit(), getDeposits(int), getDepositRefunds() and exchangeMemberByDeposit(String). The message classes and the fields passed into them do not change, so every existing caller compiles and gets the same messages in the normal case. That includes the wallet test that calls backDeposit and exchangeMemberByDeposit. The one visible difference is that a request whose success message has gone out no longer posts a trailing error message. The header comment describes how outcomes reach the caller, so it gains a sentence stating that each request posts at most one message. The remark about keeping no state is adjusted to mention the per-request flag.

The payDeposit comment noting that the error path does not pass the payment source is still true and stays. Changing that is a separate concern from duplicate posting.

A test should drive one of the callbacks directly, or through a stubbed XUtils. It should call onObjectSuccess and then onError(ex, true) and assert that exactly one message, the success one, was posted. It should call onError(ex, false) alone and assert that the getErrMsg message is posted. It should also check the case where success handling fails before post, for instance a parse failure reported as onError(ex, true) with nothing posted yet, and confirm that the error message still arrives. It is worth covering one Object-based and one Array-based callback, since both kinds carry the flag.

@@ -5,8 +5,11 @@
  * Every outcome reaches the caller only as a message object handed to the callback's post. On
  * success that message is built from the response's Status, IsSuccess and StatusMessage, plus the
  * parsed result where there is one. On error it comes from ApiExceptionHandler.getErrMsg with the
- * matching message class. The methods keep no state between calls, so they can be called in any
- * order.
+ * matching message class. Each request posts at most one message: once its success message has been
+ * handed to post, an error reported afterwards for that same request (for instance one raised while
+ * the success message was being delivered) still reaches the base handler but posts nothing more.
+ * The methods keep no state between calls; the only flag lives in each request's own callback, so
+ * they can be called in any order.
  */
 package com.teldetix.loveshare.logic;
 
@@ -58,21 +61,33 @@
 
         XUtils.Post(HttpURL.Deposit.PayDeposit, requestInfo, new ObjectResultCallback<PreTransactionInfo>(PreTransactionInfo.class) {
 
+            // Set once this request's success message is handed to post, so that an error
+            // reported afterwards (e.g. thrown while that message is delivered, isOnCallback)
+            // cannot post a second, contradicting message for the same request.
+            private boolean delivered;
+
             @Override
             public void onObjectSuccess(Result<PreTransactionInfo> data) {
                 // The payment source captured from the call is added to the message, so the
-                // receiver knows which channel the pre-transaction data belongs to.
-                post(new PreTransactionMsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, type));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The base handler runs first; then ApiExceptionHandler.getErrMsg turns the
-                // exception into a PreTransactionMsg-class message, and on this path the payment
-                // source is not passed along.
-                super.onError(ex, isOnCallback);
-
-                post(ApiExceptionHandler.getErrMsg(ex, PreTransactionMsg.class));
+                // receiver knows which channel the pre-transaction data belongs to. The message
+                // is built before the flag is set, so a failure while building it is still
+                // reported through onError.
+                PreTransactionMsg msg = new PreTransactionMsg(data.Status, data.IsSuccess, data.StatusMessage, data.result, type);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The base handler runs first; then, unless the success message has already gone
+                // out, ApiExceptionHandler.getErrMsg turns the exception into a
+                // PreTransactionMsg-class message, and on this path the payment source is not
+                // passed along.
+                super.onError(ex, isOnCallback);
+
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, PreTransactionMsg.class));
+                }
             }
         });
     }
@@ -84,17 +99,25 @@
         // Uses GET with no request body; the response payload is read as a plain Object and not
         // forwarded, so BackDepositMsg carries only the status fields.
         XUtils.Get(HttpURL.Deposit.BackDeposit, new ObjectResultCallback<Object>(Object.class) {
+            // Set once this request's success message is handed to post; see payDeposit.
+            private boolean delivered;
+
             @Override
             public void onObjectSuccess(Result<Object> data) {
-                post(new BackDepositMsg(data.Status, data.IsSuccess, data.StatusMessage));
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                post(ApiExceptionHandler.getErrMsg(ex, BackDepositMsg.class));
+                BackDepositMsg msg = new BackDepositMsg(data.Status, data.IsSuccess, data.StatusMessage);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                // A refund request already reported as answered must not be followed by a failure
+                // message, or the receiver may treat it as rejected and send it again.
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, BackDepositMsg.class));
+                }
             }
         });
     }
@@ -106,16 +129,23 @@
         // Same shape as backDeposit but against the refund-cancel endpoint, posting
         // CancelDepositRefundMsg on both paths.
         XUtils.Get(HttpURL.Deposit.CancelDepositRefund, new ObjectResultCallback<Object>(Object.class) {
+            // Set once this request's success message is handed to post; see payDeposit.
+            private boolean delivered;
+
             @Override
             public void onObjectSuccess(Result<Object> data) {
-                post(new CancelDepositRefundMsg(data.Status, data.IsSuccess, data.StatusMessage));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                post(ApiExceptionHandler.getErrMsg(ex, CancelDepositRefundMsg.class));
+                CancelDepositRefundMsg msg = new CancelDepositRefundMsg(data.Status, data.IsSuccess, data.StatusMessage);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, CancelDepositRefundMsg.class));
+                }
             }
         });
     }
@@ -129,16 +159,23 @@
         // page is wrapped in GetDepositsRequestInfo as the POST body; the list parsed from the
         // response is forwarded unchanged in DepositChargeMsg.
         XUtils.Post(HttpURL.Deposit.GetDeposits, new GetDepositsRequestInfo(page), new ArrayResultCallback<DepositChargeInfo>(DepositChargeInfo.class) {
+            // Set once this request's success message is handed to post; see payDeposit.
+            private boolean delivered;
+
             @Override
             public void onArraySuccess(Result<List<DepositChargeInfo>> result) {
-                post(new DepositChargeMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                post(ApiExceptionHandler.getErrMsg(ex, DepositChargeMsg.class));
+                DepositChargeMsg msg = new DepositChargeMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, DepositChargeMsg.class));
+                }
             }
         });
     }
@@ -150,15 +187,22 @@
         // Fetches refund records by GET with no parameters and forwards the parsed list in
         // DepositRefoundMsg.
         XUtils.Get(HttpURL.Deposit.GetDepositRefunds, new ArrayResultCallback<DepositRefoundInfo>(DepositRefoundInfo.class) {
+            // Set once this request's success message is handed to post; see payDeposit.
+            private boolean delivered;
+
             @Override
             public void onArraySuccess(Result<List<DepositRefoundInfo>> result) {
-                post(new DepositRefoundMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                post(ApiExceptionHandler.getErrMsg(ex, DepositRefoundMsg.class));
+                DepositRefoundMsg msg = new DepositRefoundMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, DepositRefoundMsg.class));
+                }
             }
         });
     }
@@ -174,16 +218,23 @@
         // ExchangeMemberByDepositMsg.
         XUtils.Post(HttpURL.Deposit.ExchangeMemberByDeposit, new ExchangeMemberByDepositInfo(operatorCode), new ObjectResultCallback<PreTransactionInfo>(PreTransactionInfo.class) {
 
+            // Set once this request's success message is handed to post; see payDeposit.
+            private boolean delivered;
+
             @Override
             public void onObjectSuccess(Result<PreTransactionInfo> data) {
-                post(new ExchangeMemberByDepositMsg(data.Status, data.IsSuccess, data.StatusMessage, data.result));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                post(ApiExceptionHandler.getErrMsg(ex, ExchangeMemberByDepositMsg.class));
+                ExchangeMemberByDepositMsg msg = new ExchangeMemberByDepositMsg(data.Status, data.IsSuccess, data.StatusMessage, data.result);
+                delivered = true;
+                post(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                if (!delivered) {
+                    post(ApiExceptionHandler.getErrMsg(ex, ExchangeMemberByDepositMsg.class));
+                }
             }
         });
     }
